The pair list can read, insert, overwrite and remove only one entry at an index per call. A caller who needs several neighbouring entries has to loop by hand. Such loops easily skip entries on removal, reverse the order on insertion, or fail halfway and leave the list partly changed.

Let callers handle a run of neighbouring entries in one call: read it as a list of its own, enumerate it, insert it, overwrite it and remove it. A run that does not fit the list should be refused with an index error before anything changes. Existing accessors keep their behaviour.

The positional accessors here each deal with exactly one entry. insertElementAt passes to add(index, element), setElementAt passes to set(index, element), and removeElementAt passes to remove(index). That is fine for a single pair, but nothing alongside them takes a start and an end, so any work on a block of pairs becomes a loop in the caller.

Those loops are easy to get wrong, because two of the three operations shift the entries behind the index. Take a list holding a, b, c, d, e and a caller who wants b, c and d gone. Counting i from 1 to 3 and calling removeElementAt(i) removes b first and leaves a, c, d, e. The next call, with 2, removes d and leaves a, c, e. The third call, with 3, is already past the end, so the caller most likely gets an exception and a list that still holds c.

Insertion has the mirror problem. With a, b in the list, inserting x and then y at index 1 through insertElementAt gives a, y, x, b, because the second call pushes the first entry back. The caller has to remember to advance the index. Overwriting shifts nothing, but it can stop halfway: with a, b, c, setting x at 2 works and setting y at 3 should then fail, which leaves a, b, x behind.

So I want a set of range accessors next to the single ones, in the same naming style: elementsAt for reading, insertElementsAt, setElementsAt and removeElementsAt for changing, and an elements overload that enumerates part of the list. All of them treat a range as a start index that is included and an end index that is not, which is the usual Java convention and makes the length a plain subtraction.

The rule about refusing a bad run belongs in one place. A private checkElementRange throws IndexOutOfBoundsException when the start is negative, when the start is greater than the end, or when the end is greater than the size. Every range accessor calls it before it touches the list. For the overwriting example, setElementsAt with x, y at index 2 checks the range 2 to 4 against size 3 and throws with the text "fromIndex: 2, toIndex: 4, size: 3", and the list still reads a, b, c.

For removal I use the inherited removeRange instead of repeated remove calls. It takes the two bounds directly, and it should move the tail once instead of once per entry. I do the check myself because I do not want to depend on how removeRange reacts to reversed bounds. With the five-entry list, removeElementsAt(1, 4) leaves a, e.

For insertion, the index moves forward with every add, so x, y at index 1 in a, b gives a, x, y, b. An inherited bulk insert might do this with less shifting, but I prefer to go through the same add(index, element) that insertElementAt uses. If the base list does anything special on add, single and grouped insertion then behave alike. The price is that each add shifts the tail again, which I accept for lists of this kind; whether any of them are large enough to matter still has to be checked.

Both writing methods first take the given entries into an array. This matters when somebody passes the list itself as the source: iterating a list while inserting into it would either fail or never come to an end. With the array taken first, a list a, b inserted into itself at 0 becomes a, b, a, b. It also means that a null collection fails at toArray, before the list has changed.

The check for insertion runs from the index to the current size, so any index from 0 up to and including the size is allowed, and inserting at the size appends. An empty collection at a valid index changes nothing, while an empty collection at an invalid index is still refused. For overwriting, the end is the index plus the number of entries. Should that sum overflow, it turns negative, the start is then greater than the end, and the check still refuses it.

elementsAt returns a new list filled through add, not a live view. A view would tie later changes in one list to the other, which is surprising beside accessors that hand out plain results. The new list holds its own sequence, so adding to it or removing from it leaves the source's sequence alone. I do not promise that the pairs themselves are duplicated, and nothing in the new method clones them.

The range enumeration walks by index instead of wrapping an iterator as the full enumeration does in its nextElement. An iterator would have to step over everything before the start, which adds up when a caller goes through a list block by block. The consequence is that its bounds are fixed when it is created and it does not itself watch for later changes to the list, so I state that in its comment. Past the end it throws NoSuchElementException, as an Enumeration should.

The existing methods keep their signatures and bodies, so current callers get what they get today. The elements overload takes two arguments and cannot be confused with the call that takes none. The file's opening comment says that most accessors pass straight to an inherited call; that remains a fair description of the single ones, but it needs a sentence on the range accessors and their check.

A test should pin down the three examples above, with the exact order of the entries afterwards. It should also cover an empty range such as 2 to 2, the whole range from 0 to the size, a negative start, reversed bounds and an end one past the size, and confirm in each refused case that the list is unchanged. Inserting a list into itself deserves its own case, and so does enumerating 1 to 3 of a, b, c, d, which gives b and c and then reports no more elements.

@@ -1,7 +1,8 @@
 /*
  * Ordered list of AsnNE2EMPair entries that adds Vector-style accessors on top of its inherited
  * list operations. Most of these accessors pass straight to an inherited call such as get, add,
- * set, remove or clear.
+ * set, remove or clear. The range accessors work on a run of neighbouring entries, from one index
+ * up to but not including another, and check the whole run before they touch the list.
  */
 package com.huawei.commextend.frameutil.asn;
 
@@ -73,6 +74,20 @@
         return (AsnNE2EMPair) this.get(index);
     }
 
+    /**
+     * Returns a new list with the entries from fromIndex up to but not including toIndex; adding to
+     * or removing from the result does not change the entries held by this list.
+     */
+    public AsnNE2EMPairList elementsAt(int fromIndex, int toIndex) {
+        this.checkElementRange(fromIndex, toIndex);
+        AsnNE2EMPairList result = new AsnNE2EMPairList();
+        result.ensureCapacity(toIndex - fromIndex);
+        for (int i = fromIndex; i < toIndex; i++) {
+            result.add(this.elementAt(i));
+        }
+        return result;
+    }
+
     public void removeAllElements() {
         this.clear();
     }
@@ -85,12 +100,46 @@
         this.add(index, element);
     }
 
+    /**
+     * Inserts all given elements in their iteration order, the first of them at index. They are
+     * taken into an array first, so the list itself may be passed.
+     */
+    public void insertElementsAt(Collection<AsnNE2EMPair> elements, int index) {
+        AsnNE2EMPair[] added = elements.toArray(new AsnNE2EMPair[0]);
+        this.checkElementRange(index, this.size());
+        int position = index;
+        for (AsnNE2EMPair element : added) {
+            this.add(position++, element);
+        }
+    }
+
     public void setElementAt(AsnNE2EMPair element, int index) {
         this.set(index, element);
     }
 
+    /**
+     * Overwrites as many entries as there are given elements, starting at index. The list never
+     * grows: if the elements would reach past its end, nothing is overwritten.
+     */
+    public void setElementsAt(Collection<AsnNE2EMPair> elements, int index) {
+        AsnNE2EMPair[] replacements = elements.toArray(new AsnNE2EMPair[0]);
+        this.checkElementRange(index, index + replacements.length);
+        int position = index;
+        for (AsnNE2EMPair element : replacements) {
+            this.set(position++, element);
+        }
+    }
+
     public void removeElementAt(int index) {
         this.remove(index);
+    }
+
+    /**
+     * Removes the entries from fromIndex up to but not including toIndex.
+     */
+    public void removeElementsAt(int fromIndex, int toIndex) {
+        this.checkElementRange(fromIndex, toIndex);
+        this.removeRange(fromIndex, toIndex);
     }
 
     public boolean removeElement(Object element) {
@@ -133,4 +182,33 @@
             }
         };
     }
+
+    /**
+     * Enumerates the entries from fromIndex up to but not including toIndex. It reads by index and
+     * keeps these bounds, so the list should not be changed while it is in use.
+     */
+    public Enumeration<AsnNE2EMPair> elements(final int fromIndex, final int toIndex) {
+        this.checkElementRange(fromIndex, toIndex);
+        return new Enumeration<AsnNE2EMPair>() {
+            int position = fromIndex;
+
+            public boolean hasMoreElements() {
+                return this.position < toIndex;
+            }
+
+            public AsnNE2EMPair nextElement() {
+                if (!this.hasMoreElements()) {
+                    throw new NoSuchElementException();
+                }
+                return AsnNE2EMPairList.this.elementAt(this.position++);
+            }
+        };
+    }
+
+    private void checkElementRange(int fromIndex, int toIndex) {
+        if (fromIndex < 0 || fromIndex > toIndex || toIndex > this.size()) {
+            throw new IndexOutOfBoundsException("fromIndex: " + fromIndex + ", toIndex: " + toIndex
+                    + ", size: " + this.size());
+        }
+    }
 }
